The camera test helper can only play a user who takes the picture. A camera screen always answers the caller with a successful result carrying a photo path. On a real device the user can also back out of the camera screen, and the caller then gets a cancelled result with no data. Nothing in the helper lets a test drive that path, so the screens that launch the ID-card or hold-card cameras can't be checked for how they react when no photo comes back. Tests need a way to answer a started camera screen as cancelled, with the same checks on which screen was started.

Today the helper knows one way a camera screen can end. `shoot` takes the next activity the caller started for a result and asserts that one was started. It asserts that its component class is the camera screen named. It then hands the result back through `receiveResult` with `Activity.RESULT_OK` and an Intent whose action is the photo's absolute path. The class comment says the same thing: the screen's answer is a picture file the test writes, handed back as the result.

What is missing is the other answer a device gives. When the user presses back on the camera screen, the caller's `onActivityResult` sees `RESULT_CANCELED` and no Intent. The ID-card and hold-card flows in the tests all go through `shoot`, so a test that wants to check a form after the user gives up on a photo has nowhere to turn. It would have to copy the `getNextStartedActivityForResult` dance and the class-name assertion by hand. That would scatter the one place that knows how a camera screen is matched.

One option the code suggests is to give `shoot` a nullable `File` and send a cancelled result when it is null. I don't want that. `shoot` is read at every call site as "the photo is taken", and a null photo meaning "no photo, cancelled" hides the intent behind a null. It would also change what a null argument does today, which is a `NullPointerException` on `getAbsolutePath`. Another option is to let callers pass a result code. That would open the door to `RESULT_OK` with no path, which is not something a device's camera screen gives, so I would rather name the real user action. A separate public `cancel(Activity caller, Class<? extends Activity> cameraScreen)` reads at the call site the way the test story goes. It needs no photo argument.

The two answers must pick the started screen identically. So I pull the lookup and the two assertions out of `shoot` into a private helper. The helper returns the `ShadowActivity.IntentForResult`, and both `shoot` and `cancel` use it. The assertion message "no camera screen started" and the order of checks stay exactly as they are. `assertNotNull` comes first, then `assertEquals` on the class name, so existing failures read the same. `shoot` keeps its signature and still sends `RESULT_OK` with the path as the action. Every current caller therefore compiles and behaves as before. The helper stays private because the public surface should only describe what the user does on the camera screen.

For the cancelled answer I pass `null` as the result Intent. That matches what a platform activity that simply finishes after back delivers. Robolectric's `receiveResult` probably forwards the result Intent to `onActivityResult` without touching it, so the caller sees `data == null`. The callers' `onActivityResult` code still has to be checked for how it treats a null Intent. If a screen dereferences `data` unconditionally, a cancel test will surface that, which is the point of being able to write one.

Take an example with a form activity that has just started `TakeIdCardActivity` for a result. `Camera.shoot(form, TakeIdCardActivity.class, Camera.photo("front", 160, 100))` behaves as now. The form receives `RESULT_OK` and an Intent whose action is the absolute path of a 160 by 100 JPEG in the app's external files directory. `Camera.cancel(form, TakeIdCardActivity.class)` consumes that same pending start. The form receives `RESULT_CANCELED` with a null Intent, and no picture file is written at all. Nothing was started in a second example, and there `cancel` fails with "no camera screen started", just as `shoot` does. If the form started `TakeHoldPidCardActivity` but the test names `TakeIdCardActivity`, both methods fail on the class-name comparison, which shows the two names.

Because `cancel` consumes the started-for-result entry, a test can cancel the first ID-card screen. It can then make the form start the camera again and `shoot` the retry. That models a user who backs out once and then takes the picture. A test for the helper's own behaviour should pin down three things. A cancelled screen reaches the caller with `RESULT_CANCELED` and null data. A mismatched screen class still fails the assertion. After `cancel`, the same start is no longer pending for a following `shoot`.

The class comment currently describes only the picture being handed back. I extend it to say the screen can also be left without a picture, so the comment stays true once `cancel` exists. The comment on `shoot` still describes what `shoot` does and needs no change. `cancel` gets its own comment in the same voice, describing the user's action rather than the mechanics.

No imports change. `ShadowActivity`, `Activity`, `assertNotNull`, `assertEquals` and `shadowOf` are all already in use. `Activity.RESULT_CANCELED` is on the class already imported. `ready`, `photo` and `record` are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The host's camera: Robolectric's camera gives empty pictures, so a camera screen's answer is given the way the
- * device gives it, a picture file the test writes, handed back as that screen's result.
+ * device gives it, a picture file the test writes, handed back as that screen's result, or the screen left by the
+ * user without a picture, handed back as a cancelled result.
  */
 public final class Camera {
 
@@ -75,9 +76,24 @@
      * as the Intent's action, goes back to the caller.
      */
     public static void shoot(Activity caller, Class<? extends Activity> cameraScreen, File photo) {
+        ShadowActivity.IntentForResult started = started(caller, cameraScreen);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setAction(photo.getAbsolutePath()));
+    }
+
+    /**
+     * The user leaves the camera screen the caller started last (of the class named) without taking a photo, as the
+     * back key does on the device: the screen's result goes back to the caller cancelled and with no data.
+     */
+    public static void cancel(Activity caller, Class<? extends Activity> cameraScreen) {
+        ShadowActivity.IntentForResult started = started(caller, cameraScreen);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera screen the caller started last, checked to be one of the class named. */
+    private static ShadowActivity.IntentForResult started(Activity caller, Class<? extends Activity> cameraScreen) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no camera screen started", started);
         assertEquals(cameraScreen.getName(), started.intent.getComponent().getClassName());
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setAction(photo.getAbsolutePath()));
+        return started;
     }
 }
